The block-use dispatcher only ever counts plain Use interactions, and that choice is fixed in code. A dungeon that wants another interaction type to tick a use-once objective, such as a block meant to be struck rather than used, cannot do so without copying the whole system. The dispatcher should let whoever registers it choose which interaction types count as a use. Plain Use must stay the default, so existing registrations behave exactly as they do today. A setup that names no interaction types at all is almost certainly a mistake and should fail loudly when the system is built.

Today `handle` starts by comparing `event.getInteractionType()` against `InteractionType.Use` and returns on any other value. The no-argument constructor only passes `UseBlockEvent.Post.class` to the superclass, so there is nothing a caller can configure. The rest of the pipeline, the UUID lookup, the objective gate, the block-entity lookup and the deferred mark-and-dispatch, does not depend on which interaction type triggered it. The restriction to Use is therefore a policy decision sitting at the very top of the method rather than something the later logic needs.

I want that policy to be a constructor option. The existing no-argument constructor has to stay, because the plugin registers the system as `new BlockUsedOnceDispatchSystem()`, and that call must keep its current meaning. So the no-argument constructor delegates to a new one with `Set.of(InteractionType.Use)`. The new constructor takes a `Set<InteractionType>` and stores an immutable copy in a final field. `Set` is already imported for the objective gate, so no new import is needed. I use `Set.copyOf` rather than `EnumSet.copyOf`, so I don't have to assume anything about how `InteractionType` is declared. The copy means a caller who later mutates its own set cannot change the running system's behaviour.

An alternative would be a single extra type or a boolean such as "also accept X". A set is just as small and covers every combination without another round of changes, so I prefer it. Another alternative is a predicate on the whole event. That would invite block-type or position filtering that belongs in the objective task, not here, so I keep the option narrow and limited to interaction types.

One edge case decides how the check is written. Immutable sets from `Set.of` and `Set.copyOf` throw `NullPointerException` from `contains(null)`. The current `!=` comparison quietly returns if the event ever carries a null interaction type. To keep that behaviour, `handle` reads the type into a local and returns early when it is null, before calling `contains`. A null element inside the caller's set makes `Set.copyOf` throw at construction, which is the right place for that mistake to surface. An empty set would make the system silently inert. I reject it with an `IllegalArgumentException`, because nobody registers a dispatcher intending it never to fire.

I also add a small getter that returns the accepted set. A dungeon module or a test can then confirm what a registered instance accepts without reflection. Since the stored set is immutable, it can be handed out directly.

The class Javadoc has to change with the code. The first numbered filter currently says every interaction type other than Use is ignored. That stops being true once the set is configurable, so it should describe the accepted set, with Use as the default. I also add a short paragraph saying how to widen the set. The inline comment above the check in `handle` says "Only plain Use interactions count", and it needs rewording for the same reason.

Two examples. A registration through the no-argument constructor gets an event with `InteractionType.Use`. Today the `!=` check passes it through. Afterwards, `Set.of(Use).contains(Use)` is true, so it passes through as before. An event with any other interaction type returns immediately in both cases. Now suppose a system is built with a set containing `Use` and one other constant. An event carrying that other constant is dropped today. Afterwards it proceeds to the UUID and objective checks and can mark the block and dispatch `BlockUsedOnceEvent` exactly as a Use would. A null interaction type returns early under both versions.

A test should pin down several things. The default constructor accepts only `Use`. A custom set is copied, so mutating the original has no effect on the system. An empty set throws `IllegalArgumentException`. An event whose type is outside the set never reaches the chunk-store lookup. The objective gate and the once-per-player bookkeeping behave the same for every accepted type. Nothing downstream changes: the event payload and the world-scoped dispatch key stay as they are.

@@ -38,8 +38,9 @@
  * <p>This system filters on three things before it does any ECS work:
  *
  * <ol>
- *   <li>{@link InteractionType#Use} — every other interaction type is
- *       ignored.</li>
+ *   <li>The interaction type must be one of the accepted types —
+ *       {@link InteractionType#Use} only, unless another set is passed to
+ *       the constructor. Every other interaction type is ignored.</li>
  *   <li>The using player must be on at least one active objective that
  *       contains a
  *       {@link com.evvoria.dungeonframework.features.objectives.task.UseBlockOnceObjectiveTask}.
@@ -53,12 +54,40 @@
  * the world thread via {@link World#execute}: ensures the
  * {@link UseOnceBlock} component exists on the block's ref, marks the
  * player's UUID as used, and dispatches {@link BlockUsedOnceEvent}.
+ *
+ * <p>To let other interaction types count as a use, construct the system
+ * with {@link #BlockUsedOnceDispatchSystem(Set)} and list every accepted
+ * type, including {@link InteractionType#Use} if it should still count.
  */
 public class BlockUsedOnceDispatchSystem
         extends EntityEventSystem<EntityStore, UseBlockEvent.Post> {
 
+    /** Interaction types that count as a use; {@link InteractionType#Use} only by default. */
+    private final Set<InteractionType> acceptedInteractionTypes;
+
     public BlockUsedOnceDispatchSystem() {
+        this(Set.of(InteractionType.Use));
+    }
+
+    /**
+     * Creates a dispatcher that treats every interaction type in
+     * {@code acceptedInteractionTypes} as a use of the block. The set is
+     * copied; later changes to the caller's set have no effect.
+     *
+     * @throws IllegalArgumentException if the set is empty
+     */
+    public BlockUsedOnceDispatchSystem(@Nonnull Set<InteractionType> acceptedInteractionTypes) {
         super(UseBlockEvent.Post.class);
+        if (acceptedInteractionTypes.isEmpty()) {
+            throw new IllegalArgumentException("acceptedInteractionTypes must not be empty");
+        }
+        this.acceptedInteractionTypes = Set.copyOf(acceptedInteractionTypes);
+    }
+
+    /** Returns the immutable set of interaction types this system treats as a use. */
+    @Nonnull
+    public Set<InteractionType> getAcceptedInteractionTypes() {
+        return acceptedInteractionTypes;
     }
 
     @Override
@@ -73,9 +102,10 @@
                        @Nonnull Store<EntityStore> store,
                        @Nonnull CommandBuffer<EntityStore> commandBuffer,
                        @Nonnull UseBlockEvent.Post event) {
-        // Only plain Use interactions count; every other interaction type ends here before any
-        // lookup.
-        if (event.getInteractionType() != InteractionType.Use) {
+        // Only accepted interaction types count (plain Use by default); every other interaction
+        // type ends here before any lookup. A null type is dropped, as it never matched before.
+        InteractionType interactionType = event.getInteractionType();
+        if (interactionType == null || !acceptedInteractionTypes.contains(interactionType)) {
             return;
         }
 
